The table rights window keeps one fixed title, so nothing in it states whose rights are on screen or why the browser refuses changes. The title should follow the tree selection, giving the selected login and marking non-folder selections as read-only.

Today the constructor sets the title once, from a single translated text, and _selChange only passes the folder test on to the browser through setReadOnly. As its comment says, rights are editable only for folders, so picking an ordinary user silently locks the browser. An administrator moving between users and folders then has to work out from the tree highlight both whose rights are displayed and why editing has stopped. The information is already at hand in _selChange; it is just never put into words.

I want the title to be refreshed in _selChange, because that is where the read-only state is decided, and the wording should come from the same isFolder answer so the two cannot disagree. A separate label would need its own place in the layout, and the title is a text the window already owns. The constructor keeps setting the plain module name, so the window has a sensible title while the engine prepares its tables. Both places take that name from one helper, which keeps the translated text in a single spot.

With a folder whose login is office selected, the browser is editable and the title is only "Moduł praw dostępu do tabel"; afterwards it reads "Moduł praw dostępu do tabel - office". With a non-folder user whose login is user1, the browser is read-only under the same bare title today; afterwards the title ends in "- user1 (tylko do odczytu)". The value given to setReadOnly is the same in both cases, and so is the check for a browser that does not exist yet. The title does not depend on that check, so it is also right for a selection made before the browser is there.

TableRightsManagerTrigger creates the window with the no-argument constructor, which keeps its signature. The read-only remark is a new translatable text, so the translations probably need an entry for it, and it still has to be checked that setTitle repaints a window already on screen. A test should select a folder, then a user, then the folder again, and pin down that the title changes each time without piling up earlier logins, and that the remark appears exactly when the browser is read-only.

@@ -58,7 +58,7 @@
 		// This is registered before init creates the browser in createBrowser, and it stays
 		// registered until _runClose.
 		bmHand = TriggerManager.register(new CreateBrowserTriggerSelector("TABLE_RIGHTS_BROW"), new CreateMainBrowserTriggerPlugin(this), false);
-		setTitle(Application.app.translate("QLINE", "Moduł praw dostępu do tabel"));
+		setTitle(translateModuleTitle());
 		engine = new TableRightsEngine();
 		// initTables must run before init, because the browser built there shows the TABLE_RIGHTS
 		// rows it writes, one per base table.
@@ -136,7 +136,23 @@
 	public void _selChange() {
 		// Rights are editable only for folders, so a non-folder selection makes the browser
 		// read-only. The null check covers calls that come before createBrowser has set bw.
-		if(bw != null) bw.setReadOnly(!((UserInfo)selected.get()).isFolder());		
+		final UserInfo ui = (UserInfo)selected.get();
+		if(bw != null) bw.setReadOnly(!ui.isFolder());
+		setTitle(createSelectionTitle(ui));
+	}
+
+	private String translateModuleTitle() {
+		return Application.app.translate("QLINE", "Moduł praw dostępu do tabel");
+	}
+
+	/**
+	 * Returns the window title for the given selection: the module name, the login and, for
+	 * a non-folder, a remark that its rights are read-only
+	 */
+	private String createSelectionTitle(final UserInfo ui) {
+		String title = translateModuleTitle() + " - " + ui.getLogin();
+		if (!ui.isFolder()) title += " (" + Application.app.translate("QLINE", "tylko do odczytu") + ")";
+		return title;
 	}
 
 	private Window createBrowser() {
